An interstitial is shown in its landscape layout only when the activity has requested plain landscape. Activities fixed to sensor, reverse or user landscape get the portrait layout, and so do those that fix nothing while the device is held sideways. The ad should match what the user is looking at: any fixed landscape or portrait orientation decides, and otherwise the window's current orientation does. In multi-window mode, where the system does not apply the request, the window should decide as well. The debug log should state the layout chosen. Sound, exposure reporting and the return value must stay the same.

The layout of the interstitial is settled by a single comparison inside the KsVideoPlayConfig builder: showLandscape receives whether activity.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above it is frank about the consequence, namely that sensor-landscape and unspecified orientations both give false. So the SDK is told "landscape" for exactly one request value and "portrait" for everything else, whatever is actually on screen.

The cause is that getRequestedOrientation() answers a different question from the one being asked. It returns a policy, and Android has several policies that end in a landscape screen: plain, sensor, reverse and user landscape. It also has policies that name no side at all, such as unspecified, sensor, user, behind and locked. For that second group the request alone cannot say which way the window lies, so no comparison against it can be right in every case.

Two inputs show it. A game fixed to SCREEN_ORIENTATION_SENSOR_LANDSCAPE has a request value of 6, while SCREEN_ORIENTATION_LANDSCAPE is 0, so the present expression is false and the SDK is asked for the portrait layout on a landscape screen. An activity that leaves the request unspecified has the value -1, which is also unequal to 0. Held sideways, it gets the portrait layout too. With the new decision the first returns true from the request itself, and the second returns true because the window's configuration reports ORIENTATION_LANDSCAPE.

I considered dropping the request and reading only the current configuration, which would be shorter. The trouble is timing. An activity may call for landscape and show the ad straight afterwards, while the configuration still describes the portrait window it is about to leave. Today plain landscape gives true at that moment, and a configuration-only rule would turn it into false. A fixed orientation is where the activity is heading, so it should keep the first word, and the window should be consulted only when the request does not settle the matter.

Merely widening the comparison to the other landscape constants is the opposite half-measure. It would mend the sensor-landscape game but leave every activity that does not fix its orientation with the portrait layout, and on a tablet or a rotating phone that is the more ordinary situation. Both halves are needed for the ad to match the screen.

A switch over the request value expresses this well. The four landscape constants return true, the four portrait constants return false, and default falls through to the window. Listing the portrait constants matters as much as listing the landscape ones: an activity that has just fixed itself to portrait while the window is still sideways should get the portrait layout, not whatever the configuration says in passing. Leaving the undecided values to default also means that a policy I have not named is answered from the window, which is a sensible fallback.

Multi-window mode needs its own rule ahead of the switch. There the platform does not apply an activity's requested orientation, so a landscape-locked activity can sit in a tall, narrow half of the screen. The present code would still say landscape. Here the request carries no information about the window, so the configuration decides, and for an activity that configuration describes its own window and not the whole display. This is the one situation in which plain landscape can now give false, and it is intended. Activity.isInMultiWindowMode() exists only from API 24, so I check Build.VERSION.SDK_INT first; older devices have no such mode and go directly to the switch.

Reading the orientation through activity.getResources().getConfiguration() is deliberate. The appContext used for the exposure report might look like an alternative, but an application context is tied to no particular window, and its configuration can differ from the activity's in split screen. The activity that hosts the ad is the right source. A configuration of ORIENTATION_UNDEFINED compares unequal to landscape and so gives false, which matches what such an activity gets at present.

I keep the decision where the comparison already sits, after the Tracker call and before the config is built. The exposure is therefore still reported first, with the same arguments, and the calls that follow are still showInterstitialAd and return true. The sound flag and skipThirtySecond(false) go into the builder untouched. The only visible differences are the layout requested and one further debug line carrying the ad's uuid and the chosen layout. That line is worth having because the answer can now come from the request or from the window.

Nothing about the type's outward shape needs to move. InterstitialAdLoadListener constructs this object from itself, the SDK ad and the AdInfo2, and InteractionRenderTask reads its listener and uuid; neither has any part in choosing orientation. The helpers can be private and static, since they depend only on the activity. The class description and the comment beside the config do need rewriting, because both would otherwise describe the old rule.

A test should pin down the decision as a table. Outside multi-window, each of the four landscape requests gives true even with a portrait configuration, and each of the four portrait requests gives false even with a landscape one. Unspecified, behind and locked should follow the configuration in both directions. In multi-window mode, a plain landscape request with a portrait configuration should give false, and a portrait request with a landscape configuration should give true.

It should also check that Tracker is still called before the SDK and that the method still returns true. What remains to be confirmed on a device is how the SDK draws the landscape layout inside a small split window, since the flag only states a preference and the rendering is its own affair. If that looks poor, the multi-window rule stands apart from the switch and can be revisited by itself.

@@ -4,12 +4,16 @@
  * the app are relayed to the SDK ad: a win sets the bid prices, and a loss reports an exposure
  * failure with a mapped reason code. renderView posts a render-success callback to the main
  * thread. showInteractionAd reports an exposure to Tracker and then asks the SDK to show the ad on
- * the given activity, with sound and orientation taken from the request and the activity.
+ * the given activity. Sound is taken from the request. The layout follows the orientation the
+ * activity is fixed to, or that of its window when it fixes none or the system does not apply the
+ * fixed one.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.norrinix.AdExposureEvent;
 import com.norrinix.AdInfo2;
@@ -92,15 +96,56 @@
         // SDK call fails afterwards.
         Tracker.getInstance().reportAppAdDisplay(loadListener.handler.wrapper.appContext, new AdExposureEvent(adInfo));
 
-        // showLandscape is true only when the activity's requested orientation is exactly
-        // SCREEN_ORIENTATION_LANDSCAPE. Sensor-landscape or unspecified orientations give false.
+        // The layout has to match the screen the ad appears on, which the requested orientation
+        // alone does not always tell. See shouldShowLandscape.
+        boolean showLandscape = shouldShowLandscape(activity);
+        LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(),
+                "requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd. uuid: " +
+                        adInfo.getUuid() + ", showLandscape : " + showLandscape);
+
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(volumeOn)
                 .skipThirtySecond(false)
-                .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .showLandscape(showLandscape)
                 .build();
 
         interstitialAd.showInterstitialAd(activity, config);
         return true;
     }
+
+    // Chooses between the landscape and portrait layout. An orientation the activity is fixed to
+    // decides first, because the window may still be turning towards it. The window decides when
+    // the request names no side or is not applied.
+    private static boolean shouldShowLandscape(Activity activity) {
+        if (isRequestedOrientationIgnored(activity)) {
+            return isWindowLandscape(activity);
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, user, behind, locked and the like can end up either way.
+                return isWindowLandscape(activity);
+        }
+    }
+
+    // The system does not apply the requested orientation in multi-window mode, which exists
+    // from API 24 on.
+    private static boolean isRequestedOrientationIgnored(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    // Reads the activity's own configuration, which describes its window and not the whole display.
+    private static boolean isWindowLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
